Once the active citizen points have grown, switching the active citizen feature off and on again in the final parking config makes InitBonusPointVisibilityUseCase emit true a second time, although no new points have arrived. Subscribers cannot tell that repeat from a real increase. Each increase should be announced only once, however often the feature is toggled afterwards. An increase that arrives while the feature is off should still be announced when the feature is next enabled, and several such increases should still give a single true.

The header comment says the use case emits true each time the points increase while the feature is enabled. The code at the end does something looser. It feeds accountObservable and configObservable into combineLatest, returns only isActiveCitizenEnabled, and filters out false. combineLatest fires when either source emits, and it remembers the last account emission indefinitely. Any later change of the flag to enabled is therefore paired with an old increase and comes out as a fresh true. The distinctUntilChanged on configObservable does not help, because off followed by on is a genuine change of the flag.

The value that would tell a repeat from a new increase is thrown away, since the BiFunction ignores its first argument. What I need there is an identity for each increase. I number the emissions of accountObservable with scan, carry the number through combineLatest together with the flag, and drop consecutive enabled results that have the same number. The result is then mapped back to true, so the element type stays Boolean.

The obvious alternative is withLatestFrom, with the account side as the trigger and the flag only sampled. That would stop the repeats, but it would also lose an increase that arrives while the feature is off, and one that arrives before the config has emitted. Today both are announced as soon as the flag is true, and the task wants an increase held in that way. Comparing the points total instead of a number is also weaker: if the balance rises to 8, falls and rises to 8 again, both rises would look the same. A mutable counter in the class would be shared between subscriptions, whereas scan keeps its state per subscription.

The order of the last operators matters. The filter on the enabled flag has to come before distinctUntilChanged. If it came after, increase 1 seen with the flag off would already be recorded as the last key, and the later pair with the flag on would be dropped as a duplicate, so the pending increase would never be announced. With the filter first, only announced increases reach the comparison.

Take the flag on, then one increase, then the flag off and on again. The present lines produce true, false, true from combineLatest, so a subscriber receives true twice. The new lines produce number 1 enabled, number 1 disabled, number 1 enabled; the middle one is filtered out, the last one repeats key 1, and the subscriber receives true once. Now take the flag off, then two increases, then the flag on. Both versions give a single true, in the new one for number 2. If a further increase follows while the flag is on, it gets number 3 and is announced as well.

One detail of scan needs care: with a seed it emits that seed before any source item. Without a second skip(1), the 0 would reach combineLatest and yield true at startup if the feature is enabled, with no increase at all. Dropping it keeps the present rule that at least one account emission must pass before anything comes out. The header and the comment above combineLatest must also change, because the latter describes the repeated emission as intended behaviour.

BonusPointsInitializer calls buildUseCaseObservable(EmptyParams), and that call still compiles and still receives Boolean values, as the signature and the constructor are unchanged. Tests should drive both sources with subjects and pin down four cases: toggling after an announced increase adds nothing, an increase during the off state is announced on enabling, two increases with the flag on give two values, and enabling without any increase gives none.

@@ -1,7 +1,8 @@
 /*
- * Emits true each time the local account's active citizen bonus points increase while the active
- * citizen feature is enabled in the final parking config. Account emissions and config values are
- * reduced to change signals and combined, and the combined result keeps only enabled states.
+ * Emits true once for each increase of the local account's active citizen bonus points, provided
+ * that the active citizen feature is enabled in the final parking config. An increase that comes
+ * while the feature is disabled waits until it is enabled; if several wait, only the latest is
+ * announced. Toggling the feature does not announce the same increase again.
  */
 package ru.galnelio.domain.usecase.settings
 
@@ -21,6 +22,12 @@
     private val finalParkingConfigUseCase: GetFinalParkingConfigObservableUseCase,
     private val parkingConfig: ParkingConfig
 ) : ObservableUseCase<EmptyParams, Boolean>() {
+
+    // The latest points increase, identified by its number, with the current state of the feature
+    private class NumberedIncrease(
+        val number: Int,
+        val isActiveCitizenEnabled: Boolean
+    )
 
     override fun buildUseCaseObservable(
         params: EmptyParams
@@ -44,17 +51,26 @@
             }
             .skip(1)
 
+        // Increases are numbered from 1, so that a repeat of one can be told from a new one.
+        // scan emits its seed 0 before any increase, and skip(1) drops it.
+        val increaseNumberObservable = accountObservable
+            .scan(0) { number: Int, _: Optional<Account> -> number + 1 }
+            .skip(1)
+
         val configObservable = finalParkingConfigUseCase.buildUseCaseObservable(parkingConfig)
             .map { it.activeCitizen.isEnabled }
             .distinctUntilChanged()
 
         // combineLatest waits until both sources have emitted, so at least one point increase is
-        // required. After that, either a further increase or a config change re-emits the current
-        // enabled flag, and the account value itself is ignored.
-        return Observable.combineLatest(accountObservable, configObservable,
-            BiFunction { _: Optional<Account>, isActiveCitizenEnabled: Boolean ->
-                isActiveCitizenEnabled
+        // required. After that, a config change pairs the latest increase with the new flag.
+        // Disabled states are filtered out before the numbers are compared, so an increase counts
+        // as announced only once it has been seen with the feature enabled.
+        return Observable.combineLatest(increaseNumberObservable, configObservable,
+            BiFunction { number: Int, isActiveCitizenEnabled: Boolean ->
+                NumberedIncrease(number, isActiveCitizenEnabled)
             })
-            .filter { param -> param }
+            .filter { increase -> increase.isActiveCitizenEnabled }
+            .distinctUntilChanged { increase: NumberedIncrease -> increase.number }
+            .map { true }
     }
 }
